Any playback error ends playback at once. A dropped connection or a read timeout in the middle of a feed video shows Jzvd's error screen straight away, even though trying again on the same URL would usually work. A live room's HLS stream that falls behind its playlist window also ends in an error, when it only needs to rejoin the live edge. Short network failures and fall-behind on live streams should recover on their own, a few times, resuming where the video stopped. Only failures that persist or cannot be retried should reach Jzvd as an error.

Today onPlayerError does two things: it logs the exception and posts jzvd.onError(1000, 1000) to the main handler. It does not look at which error it got. A decoder failure, an unsupported format, a one-second network drop and a live stream that fell behind its window all get the same treatment. Jzvd stops playback and shows its error state, and the user has to tap to start over. In a short-video feed, and in live rooms served as m3u8 through the HLS module, most errors are probably transient. The player could get past them on its own.

ExoPlayer makes recovery fairly cheap. When a playback error occurs, the player goes to STATE_IDLE. It keeps its media source, current position and playWhenReady. Calling prepare() on that same instance loads again from where it stopped. The one exception is ERROR_CODE_BEHIND_LIVE_WINDOW. There the stored position is no longer in the playlist, so the player first needs seekToDefaultPosition() to jump to the live edge, and then prepare().

I can see two other ways to recover, and both are worse. The first is to call prepare() on this class. That releases the player, builds a new one, clears SAVED_SURFACE as a side effect of release, and starts over with prepared false. That would send a second onPrepared to Jzvd, lose the position, and reattach the surface. The second is to leave recovery to Jzvd by changing the error codes. The codes are fixed at 1000, 1000, and Jzvd's reaction to onError is not something this class controls. So I retry on the same player, inside this class, before Jzvd hears anything.

I only want to retry errors that another attempt can plausibly fix. Those are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED and ERROR_CODE_BEHIND_LIVE_WINDOW. Bad HTTP status, file-not-found, decoding and format errors stay fatal, because retrying would just fail the same way after a delay. A private static isRecoverable switch on error.errorCode keeps that list in one place.

Retries need a bound. Otherwise a stream that is really gone would keep the spinner up forever. I allow MAX_RETRIES = 3 per failure run, with a growing delay of RETRY_DELAY_MS times the attempt number, where RETRY_DELAY_MS is 1000. The counter, retryCount, goes back to 0 in the posted prepare block and at every STATE_READY. A later, unrelated failure therefore gets the full budget again. Falling behind the live window is retried with no delay, because waiting only pushes the position further out of the window. It still counts toward the limit, so a stream that keeps failing to reach the live edge ends up in onError.

Here is an example. A video is at 42 s when the connection times out. Today Jzvd immediately gets onError(1000, 1000). With the change, retryCount becomes 1. If the player was already prepared, Jzvd gets onStatePreparingPlaying, and after 1000 ms the player is prepared again. That produces BUFFERING, which is reported as preparing-playing because prepared is true. Then READY arrives, and with play requested that becomes onStatePlaying at about 42 s. READY also resets retryCount to 0. If the network stays down, the attempts wait 1000, 2000 and 3000 ms. The fourth error finds retryCount equal to 3, which is not below MAX_RETRIES, and posts onError(1000, 1000) as today. A decoding error takes the old path at once on the first occurrence.

The retry itself is a Runnable stored in retryCallback and posted to handler. That is the main-looper handler that already carries every listener callback, and it is the looper the player was built on. The runnable captures the player it is meant for. When it runs, it does nothing unless that player is still exoPlayer and still in STATE_IDLE. After a release, exoPlayer is null. After a fresh prepare, exoPlayer is another instance, or is about to become one in the posted block. Either way, the captured reference stops the retry from touching a player that is being released. The idle check covers the case where something else has already moved the player on.

release also has to cancel the pending retry. It already removes bufferCallback from handler inside its guarded block. Next to that I remove retryCallback and null it. The captured-player check would make a stale retry harmless anyway. Cancelling it still avoids a needless wake-up, and it keeps the field from pointing at a finished player.

While a retry waits, Jzvd should not go on showing a frozen frame as if it were playing. If prepared is true, the retry posts jzvd.onStatePreparingPlaying(), which is the same call this class uses for rebuffering. If the failure happens before the first READY, Jzvd is still in its preparing state. Nothing needs to be said, and because prepared is still false, the first READY after a successful retry is reported as onPrepared exactly once. The STATE_IDLE that ExoPlayer reports after the error falls into the default branch of onPlaybackStateChanged and stays ignored.

The retry decision is made directly in onPlayerError, not in a posted block. ExoPlayer calls its listeners on the looper the player was built on, which is the main looper, so reading exoPlayer, prepared and retryCount there is safe. onPlayWhenReadyChanged already reads exoPlayer on that thread the same way. I also require exoPlayer to be non-null before retrying. An error that arrives after release has nulled the field, but before the posted teardown has removed the listener, still goes to onError as it does today.

Some interactions need care. A pause during the wait sets playWhenReady to false. The retry then prepares, READY comes in, and because play is not requested no onStatePlaying is sent, so Jzvd stays paused as it does after rebuffering today. A seek during the wait works on an idle player and just changes where the retry resumes. Looping with REPEAT_MODE_ONE is unaffected, since a retry continues the same item. Both the cache path and the no-cache subclass go through the same listener, so JZMediaNoCacheExo gets the same recovery without changes.

Jzvd still receives the same fixed codes whenever it gets an error at all. Nothing a caller passes changes, and setVideoSize and the factory methods stay as they are. The behaviour a caller will notice is that transient network errors and fall-behind on live streams now produce up to three silent recovery attempts, about six seconds of waiting in the network case, before the error screen. I also extend the header comment so it describes error handling as well as the state mapping.

A test should pin down several things. A connection failure after READY leads to onStatePreparingPlaying and a prepare on the same instance after one second, with no onError. Four failures in a row without an intervening READY produce exactly one onError. A READY between failures resets the budget. A decoding error calls onError without any retry. A behind-live-window error calls seekToDefaultPosition before prepare, with no delay. A release while a retry is pending means that player never gets prepare called again.

@@ -4,7 +4,8 @@
  * read through a shared disk cache, and attaches a surface. Every listener callback is reposted to
  * the main handler. The first READY becomes onPrepared, a later READY with play requested becomes
  * onStatePlaying, BUFFERING after preparation becomes onStatePreparingPlaying and starts progress
- * polling, and ENDED becomes onCompletion.
+ * polling, and ENDED becomes onCompletion. A network failure, or a live stream that fell behind its
+ * playlist window, is retried a few times on the same player before Jzvd is told of an error.
  */
 package com.welnero.lib_jzvideo.ijk;
 
@@ -66,6 +67,22 @@
      * rebuffering.
      */
     private boolean prepared = false;
+    /**
+     * How many times one run of failures is retried on the same player before Jzvd gets onError.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay of the first retry; each further attempt waits one more step (1 s, 2 s, 3 s).
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries made since the last STATE_READY; it starts again at 0 on every prepare and READY.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry waiting on the main handler, if any; release cancels it.
+     */
+    private Runnable retryCallback;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -151,6 +168,7 @@
             exoPlayer.setMediaSource(videoSource);
             // Jzvd starts playback itself from onPrepared (unless it is preloading).
             prepared = false;
+            retryCount = 0;
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.prepare();
             if (speed != 1.0f) {
@@ -208,6 +226,11 @@
             JZMediaInterface.SAVED_SURFACE = null;
             if (handler != null && bufferCallback != null) {
                 handler.removeCallbacks(bufferCallback);
+            }
+            if (handler != null && retryCallback != null) {
+                // A retry still waiting belongs to the player being released, so it is dropped.
+                handler.removeCallbacks(retryCallback);
+                retryCallback = null;
             }
             mMediaHandler.post(() -> {
                 tmpPlayer.removeListener(this);
@@ -278,6 +301,9 @@
                     handler.post(bufferCallback);
                     break;
                 case Player.STATE_READY:
+                    // A successful load ends the run of failures, so a later failure gets all
+                    // retries again.
+                    retryCount = 0;
                     if (!prepared) {
                         // First ready state: Jzvd records it and calls start().
                         prepared = true;
@@ -309,8 +335,58 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Log.e(TAG, "onPlayerError " + error);
+        // Listeners run on the main looper, so the player and counters can be read here directly.
+        if (exoPlayer != null && retryCount < MAX_RETRIES && isRecoverable(error)) {
+            scheduleRetry(error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW);
+            return;
+        }
         // Jzvd gets fixed codes; the exception text appears only in the log.
         handler.post(() -> jzvd.onError(1000, 1000));
+    }
+
+    /**
+     * Failures that a new attempt on the same source can get past: a dropped or slow connection,
+     * an unspecified read error, and a live stream whose position fell out of the playlist window.
+     * Everything else (bad status, missing file, decoding, format) is reported at once.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the failed player again after a growing delay. An idle player keeps its position and
+     * play request, so a file resumes where it stopped; a live stream that fell behind jumps to the
+     * live edge at once instead.
+     */
+    private void scheduleRetry(boolean behindLiveWindow) {
+        final ExoPlayer player = exoPlayer;
+        retryCount++;
+        if (prepared) {
+            // Jzvd shows loading while the retry waits, as for rebuffering. Before the first READY
+            // it is still preparing, and the READY after a successful retry becomes onPrepared.
+            handler.post(() -> jzvd.onStatePreparingPlaying());
+        }
+        retryCallback = () -> {
+            retryCallback = null;
+            // A release or a new prepare in the meantime nulls or replaces exoPlayer, and the old
+            // player must not be prepared again; a seek may also have moved it out of idle.
+            if (player != exoPlayer || player.getPlaybackState() != Player.STATE_IDLE) {
+                return;
+            }
+            if (behindLiveWindow) {
+                player.seekToDefaultPosition();
+            }
+            player.prepare();
+        };
+        handler.postDelayed(retryCallback, behindLiveWindow ? 0 : RETRY_DELAY_MS * retryCount);
     }
 
     @Override
